When WeChat binding comes back with code 1018, one app-wide static switch alone decides whether the flow goes on to the account choice or ends with the server's error. Every bind flow in the app therefore has to behave the same way, and a screen that wants the other outcome can only flip the switch for everybody. Let the code that creates a bind step choose, for that step only, to always offer the choice, never offer it, or keep following the switch. Anyone who chooses nothing must get exactly today's behaviour.

The decision sits in one condition in handleCode: a response is turned into a BindRegisterAccountBean only when its code is 1018 and Constant.sWxBindCheckExist is true. Otherwise the method leaves the response to onNext, which, as the comment there says, terminates with 1018 and the server msg. The bean carries the current user's display name and another name taken from the response, so 1018 probably means that the WeChat account already belongs to a different account and the user is asked which one to keep.

The weakness is the scope of that switch. It is static, so it applies to every instance at once, while the question it answers belongs to a particular flow. A settings page can probably show an account choice, whereas a short bind prompt in the middle of something else may only want a plain failure. Today the second flow would have to set the static to false and put it back later, and because the value is read when the response arrives, a second bind in progress could pick up the wrong value.

I want the choice on the instance, with three states rather than two. A plain boolean would force a default of true or false, and either one would stop the existing switch from working for callers who say nothing. So the default is a state that defers to Constant.sWxBindCheckExist, next to one that always offers the choice and one that never does. A nullable Boolean could hold the same three states, but a small enum reads better at the call site and gives each state a place for its own comment.

A setter suits this better than a longer constructor. ThirdPartFactory creates the interceptor with a context and a proceed listener and returns it, and that has to keep compiling and behaving as it does. If the setter returns the interceptor, a creator can still build and configure it in a single return expression. A null argument goes back to following the switch, because otherwise null would match neither named state and would quietly act like the refusing one.

Two examples show the effect. Take code 1018 with the switch false: under the present condition handleCode does not build the bean, and the chain ends with a LoginError carrying 1018 and the server msg. With the new option left alone the result is identical, but with ALWAYS_OFFER the same response proceeds with a BindRegisterAccountBean. Now take code 1018 with the switch true: today it always proceeds with the bean, and that stays so by default, while NEVER_OFFER makes it end with 1018 and the server msg.

Other codes must not be touched. The check for 1018 stays in front of the new decision, so a 1010 still falls through to its fixed text even under ALWAYS_OFFER. The request is also unchanged: the 1/0 check-exist flag goes on coming from the WXAuthInfo. If the server only reports 1018 when it is asked to check, which I would still confirm, a creator who picks ALWAYS_OFFER also has to send that flag as 1, and the option does not do it on their behalf. When the response has no data the bound name is passed as an empty string, exactly as happens now with the switch on.

In the default state the switch is still read at the moment the response is handled, not when the interceptor is created. Reading it early would be a subtle change for an app that sets the static later on. Two comments describe the switch as the only condition, namely the example in onNext and the one above the condition, so they need to mention the per-instance choice as well, and the one at the head of the file, which says only that a 1018 response can become a BindRegisterAccountBean, should name what decides it.

A test should pin down all six combinations of mode and switch for code 1018, checking whether the listener gets a proceed with the bean or a terminate with 1018 and the server msg. It should also cover an untouched instance whose switch flips between creation and response, a null mode after ALWAYS_OFFER, and a 1010 response under ALWAYS_OFFER that still terminates.

@@ -1,7 +1,8 @@
 /*
  * Binds a WeChat account to the current user and adds two paths to the plain request. A UserInfo
  * bean counts as a finished bind and passes straight on. A 1018 response can become a
- * BindRegisterAccountBean handed to assertProceed instead of an error. For a valid WXAuthInfo with
+ * BindRegisterAccountBean handed to assertProceed instead of an error; Constant.sWxBindCheckExist
+ * decides that unless setConflictMode overrides it for the instance. For a valid WXAuthInfo with
  * the network up, intercept sends the auth code, the current uuid and a 1/0 check-exist flag to
  * bindWx on the io scheduler and observes on the main thread. Failures in onNext go to handleCode
  * first and are mapped to LoginErrors only if it declines them.
@@ -40,8 +41,39 @@
  */
 public class BindWxInterceptor extends BaseLoginInterceptor<BaseLoginBean> {
     private static final String TAG = "BindWxInterceptor";
+
+    /**
+     * What one interceptor instance does with a 1018 response.
+     */
+    public enum ConflictMode {
+        /** Constant.sWxBindCheckExist decides, read when the response is handled. */
+        FOLLOW_SWITCH,
+        /** Always proceeds with a BindRegisterAccountBean. */
+        ALWAYS_OFFER,
+        /** Always terminates with 1018 and the server msg. */
+        NEVER_OFFER
+    }
+
+    private ConflictMode conflictMode = ConflictMode.FOLLOW_SWITCH;
+
     public BindWxInterceptor(Context context, ProceedListener proceedListener) {
         super(context, proceedListener);
+    }
+
+    /**
+     * Chooses the 1018 handling for this instance only; call it before intercept. null goes back
+     * to FOLLOW_SWITCH. The check-exist flag sent with the request is not affected.
+     */
+    public BindWxInterceptor setConflictMode(ConflictMode mode) {
+        conflictMode = mode != null ? mode : ConflictMode.FOLLOW_SWITCH;
+        return this;
+    }
+
+    private boolean offersAccountChoice() {
+        if (conflictMode == ConflictMode.FOLLOW_SWITCH) {
+            return Constant.sWxBindCheckExist;
+        }
+        return conflictMode == ConflictMode.ALWAYS_OFFER;
     }
 
     @Override
@@ -106,7 +138,8 @@
                             // false result lets the mappings below run. Example: code 1018 with
                             // sWxBindCheckExist true proceeds with an account bean; code 1018 with
                             // the switch false reaches the last else and terminates with 1018 and
-                            // the server msg.
+                            // the server msg. ALWAYS_OFFER and NEVER_OFFER force the first or the
+                            // second outcome whatever the switch says.
                             if (!handleCode(s,authInfo.getCode(),s.data!=null?String.valueOf(s.data):"")) {
                                 // Codes 1010 and 1009 keep their number but get fixed texts: bind
                                 // another WeChat account, and WeChat is already bound.
@@ -152,10 +185,11 @@
         if (s==null){
             return false;
         }
-        // Both code 1018 and the static Constant.sWxBindCheckExist switch are required. The bean
+        // Code 1018 is required, and the conflict mode of this instance must allow the choice; by
+        // default that is the static Constant.sWxBindCheckExist switch. The bean
         // carries the current user's display name, the name taken from the response data and the
         // WeChat code, and it replaces a LoginInfo as the value passed to assertProceed.
-        if (s.code == 1018 && Constant.sWxBindCheckExist) {
+        if (s.code == 1018 && offersAccountChoice()) {
             BindRegisterAccountBean accountBean = new BindRegisterAccountBean();
             accountBean.setBindWxAccount(true);
             accountBean.setCurUserName(UserAccountModel.getUserInfo().getShowUserName());
